On the full plan list, picking the sort order that is already in effect, or confirming the filter without changing what is chosen, still throws away every loaded page. The list then fetches page 1 again and rebinds it. The user asked for nothing new, yet they lose their scroll position and wait on a network round trip.

Both popups should reload only when the order or the filter selection actually changes. Re-picking the current order or re-confirming the current filter should leave the list as it is. A real change must still reload from page 1 exactly as it does today.

Two things on this screen restart the list. The order popup's onSelected passes the tapped position to mPresenter.getPlans(true, PlanQueryOrderType.fromValue(pos)) and sets mTvOrder to ORDERS[pos]. The filter popup's onConfirm passes the chosen entries to mPresenter.filter(trainFilterList). The comments describe both calls as resetting paging: getPlans(true, ...) starts over, and filter reloads from page 1 in the current order. Neither listener checks whether anything changed. Every tap on the order already applied, and every confirm with an unchanged selection, discards the pages the user has loaded and fetches page 1 again.

Users open these popups constantly. They open the order popup to see what is selected and tap it to close. They open the filter popup, look, and press confirm. So this wasted round trip is probably the most common reload on the screen. It also costs more than the request itself: the adapter is rebound from scratch, load-more starts again from the first page, and the scroll position is lost.

The fix is to remember what is in effect and compare against it before calling the presenter. For the order, an int position is enough. initView preselects item 0 with selectDefaultItem(0) before it attaches the listener, so the tracked position starts at 0. That matches the label the user sees first. It probably also matches the order the presenter uses for its first load, because load-more passes false to keep "the current order" and the UI has shown ORDERS[0] from the start. When onSelected gets the position already applied, it returns early. Otherwise it records the new position and does exactly what it does today.

BaseSingleSelectAdapter may already suppress repeat selections of the same item. Its listener name hints at "change", but the callback is called onSelected, and the comment in initView treats every selection as a reload. If the adapter does suppress repeats, the early return never fires and costs one int comparison. If it does not, the early return removes a full reload. Either way, the check belongs here next to the reload it guards, rather than in a popup class shared with other screens.

The filter needs more thought, because I know little about TrainFilterWindow.ITrainFilter.ITrainFilterInner beyond its name. I cannot assume it has a meaningful equals. Element-wise equals could even say "same" for two entries that mean different things to the server. So I compare by identity: same size, and the same entry object at each index. The window almost certainly hands back entries taken from the option objects bound through bindFilterWindowData, so an unchanged selection should give the same objects. If the window builds fresh objects each time, the check never matches and we reload exactly as today. The check can therefore skip a reload only when it truly has nothing to do, and it never skips one that matters.

I store a copy of the list, not the list itself. Nothing tells me whether TrainFilterWindow reuses and mutates one list instance across confirms. If it does, a stored reference would always be identical to the next argument. Every later confirm would then be skipped, and the filter would stop working. Copying into a new ArrayList keeps the remembered selection independent of the window. That is also why this change needs the java.util.ArrayList import.

The filter's starting state needs care. On first load no filter has been applied, so I start the remembered list as an empty list. If the user confirms with nothing selected before ever filtering, the window presumably passes an empty list. That matches, and the unfiltered list that is already showing stays. If trainFilterList arrives null, I store null, and the comparison treats null on either side as "not the same". A null never suppresses a reload.

I considered clearing the remembered filter in bindFilterWindowData, in case the options are rebound. Clearing adds nothing, though. Freshly bound options are new objects, so identity will not match them anyway. The empty-list case still means "nothing selected" and stays correct. So bindFilterWindowData stays as it is.

Some examples, with the order starting at position 0. Today, tapping position 0 calls getPlans(true, fromValue(0)), fetches page 1 and sets mTvOrder to "综合排序". With the check it returns at once: no request, and the text is already "综合排序". Tapping position 2 behaves the same either way: getPlans(true, fromValue(2)) and the header "卡路里从高到低". A second tap on position 2 reloads today but is skipped afterwards.

For the filter, suppose the user confirms entries a and b. Today and afterwards, filter([a, b]) is called; afterwards a copy of [a, b] is also remembered. Confirming [a, b] again with the same objects reloads today and is skipped afterwards. Confirming [b, a] reloads, because index 0 differs. That is conservative, but the server may treat order as meaningful, so it is the safe choice.

One behaviour change is visible. Re-picking the current order, or re-confirming the current filter, no longer works as a manual refresh. The screen has no other refresh control that I know of. If a reload fails, the remembered state already holds the new order or filter, so picking it again will not retry. I accept this: the point of the task is that a no-op choice should not reload. A user who wants a retry can pick a different order or selection, which reloads as before. Order and filter are tracked separately, so changing one never makes the other's check stale. The presenter keeps applying the filter in whatever order is current, as its comment says.

Several comments have to follow the code. The class header says picking an order calls getPlans(true, type) and confirming calls filter(list), which is now true only when something changed. The comment above the order listener says every selection resets paging. The comment above the confirm listener needs the same qualification. The new fields and the comparison helper get short comments saying what they hold and why identity is used.

A Robolectric test could build the activity as the existing tests do, with a mocked presenter. It should pin down that selecting position 0 straight after setup makes no getPlans call, and that selecting 2 calls getPlans(true, fromValue(2)) once and sets the header. Selecting 2 again should make no further call. For the filter, it should check that confirming the same entry objects twice calls filter once, and that confirming a list of a different size or a reordered list calls it again. It should also check that reusing and mutating one list instance between confirms still triggers the second call, which covers the defensive copy.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of training plans, with popups for sort order and filtering and a button that
  * opens plan search. initView connects the widgets to the presenter. Load-more calls
- * getPlans(false) for the next page. Picking an order calls getPlans(true, type). Confirming the
- * filter calls filter(list). The presenter answers through bindFilterWindowData and showData. Both
+ * getPlans(false) for the next page. Picking an order calls getPlans(true, type) only when it
+ * differs from the order in effect. Confirming the filter calls filter(list) only when the entries
+ * differ from the ones last applied, so a no-op choice keeps the loaded pages instead of fetching
+ * page 1 again. The presenter answers through bindFilterWindowData and showData. Both
  * popups share mViewMask: each shows the mask and marks its trigger text selected when it opens,
  * and undoes both when it closes.
  */
@@ -37,6 +39,7 @@
 import com.velrinex.main.widget.window.TrainOrderWindow;
 import com.telbelix.base.util.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +82,21 @@
     private TrainFilterWindow mTrainFilterWindow;
     private TrainOrderWindow mTrainOrderWindow;
     private ExplorePlanAdapter mExplorePlanAdapter;
+    /**
+     * Position of the order currently applied to the list. It starts at 0 because initView
+     * preselects item 0 of the order popup, and it only moves when a different order is picked,
+     * so picking the applied order again does not reload page 1.
+     */
+    private int mAppliedOrderPos = 0;
+    /**
+     * Copy of the filter entries last sent to the presenter. It starts empty because no filter is
+     * applied on first load. A copy is kept so that a list the filter popup reuses and changes
+     * later cannot make a new selection look like the applied one. Null after a null confirm, in
+     * which case the next confirm always reloads.
+     */
+    @Nullable
+    private List<TrainFilterWindow.ITrainFilter.ITrainFilterInner> mAppliedFilterList =
+            new ArrayList<>();
 
     @Override
     protected BaseListContract.PlanListContract.IPresenter getPresenter() {
@@ -137,19 +155,31 @@
             }
         });
         // The chosen filter entries go to the presenter, whose filter reloads from page 1 in the
-        // current order.
+        // current order. Confirming the entries already applied keeps the loaded pages instead of
+        // fetching page 1 again.
         mTrainFilterWindow.setOnConfirmListener(new TrainFilterWindow.OnConfirmListener() {
             @Override
             public void onConfirm(List<TrainFilterWindow.ITrainFilter.ITrainFilterInner> trainFilterList) {
+                if (isAppliedFilter(trainFilterList)) {
+                    return;
+                }
+                mAppliedFilterList = trainFilterList == null
+                        ? null
+                        : new ArrayList<>(trainFilterList);
                 mPresenter.filter(trainFilterList);
             }
         });
-        // Labels are bound and item 0 is preselected before the listener is set. On a selection,
-        // getPlans(true, type) resets paging and the header text changes to that label; for
-        // example, position 2 shows ORDERS[2].
+        // Labels are bound and item 0 is preselected before the listener is set. On a selection
+        // of a different order, getPlans(true, type) resets paging and the header text changes to
+        // that label; for example, position 2 shows ORDERS[2]. Picking the order already applied
+        // leaves the loaded pages and the header as they are.
         mTrainOrderWindow = new TrainOrderWindow(this, mTvOrder).bindData(ORDERS).selectDefaultItem(0).setOnItemSelectedChangeListener(new BaseSingleSelectAdapter.OnItemSelectedChangeListener<String>() {
             @Override
             public void onSelected(int pos, @Nullable String data) {
+                if (pos == mAppliedOrderPos) {
+                    return;
+                }
+                mAppliedOrderPos = pos;
                 mPresenter.getPlans(true, PlanQueryOrderType.fromValue(pos));
                 mTvOrder.setText(ORDERS[pos]);
             }
@@ -206,4 +236,24 @@
         // empty view.
         DataLoadUtils.loadData(mExplorePlanAdapter, exercises, pageNumber, totalPages, mEmptyView);
     }
+
+    /**
+     * Whether the confirmed entries are the ones already applied: same count and the same entry
+     * objects in the same order. Entries that are equal but different objects count as a change,
+     * so an unsure case always reloads rather than leaving a stale list on screen.
+     */
+    private boolean isAppliedFilter(@Nullable List<TrainFilterWindow.ITrainFilter.ITrainFilterInner> trainFilterList) {
+        if (trainFilterList == null || mAppliedFilterList == null) {
+            return false;
+        }
+        if (trainFilterList.size() != mAppliedFilterList.size()) {
+            return false;
+        }
+        for (int i = 0; i < trainFilterList.size(); i++) {
+            if (trainFilterList.get(i) != mAppliedFilterList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
